Point items carry both screen and map coordinates, but there is no way to ask how far apart two items are. Anyone picking the nearest item or checking a click tolerance has to read four getters and repeat the arithmetic. Two items should be able to report their separation in either coordinate system.

Today `Pnt` is a plain record: screen X/Y are floats and map X/Y/Z are doubles, each behind its own getter, with no behaviour tying them together. Any code that needs to know how close two items are has to pull `getMapX()`/`getMapY()` from both and compute the distance itself. Drawing and click-handling code probably already needs this kind of comparison, for example when matching a located entity or deciding what was tapped. The type difference makes hand-written versions error-prone: mixing a float screen value with a double map value, or forgetting that the screen pair is float, is easy.

I want the point itself to answer "how far is that other point from me", once for each coordinate system. That means a screen distance that returns float, so it stays in the screen type, and a map distance that returns double. I use `Math.hypot` rather than squaring and taking the square root by hand. It avoids intermediate overflow and reads as what it is. I keep the map distance planar over MapX/MapY and say in its comment that MapZ is ignored, because map positions on a flat map view are 2D and Z is not always filled in. I considered a single method with a flag to choose screen or map, but the two systems have different units and return types, so two named methods are clearer. The methods read the other instance's fields directly, which is legal inside the class and needs no new imports.

Edge cases: the fields default to -1 and nothing marks them as unset. A distance involving an unset point is therefore computed with -1 like any real value, and the comments must say so rather than pretend otherwise. Passing null throws a NullPointerException, like any other dereference here. No existing getter, setter, field or the serialVersionUID changes, so serialized data and current callers are unaffected.

Examples: with map positions (0, 0) and (3, 4), `getMapDistance` returns 5.0. With two fresh points, both still at -1/-1, it returns 0.0. With (3, 4) against an untouched point at (-1, -1), it returns hypot(4, 5) ≈ 6.403. A test should pin down those three results and a screen case such as (0, 0) to (6, 8) giving 10.0f.

@@ -144,6 +144,14 @@
 		return m_fScreenY;
 	}
 
+	/**
+	 * Straight-line distance between the screen positions of this item and _other. Coordinates
+	 * still at their -1 start value are used as -1 like any other value.
+	 */
+	public float getScreenDistance(Pnt _other) {
+		return (float) Math.hypot(m_fScreenX - _other.m_fScreenX, m_fScreenY - _other.m_fScreenY);
+	}
+
 	public double getMapX() {
 		return m_dMapX;
 	}
@@ -156,6 +164,14 @@
 		return m_dMapZ;
 	}
 
+	/**
+	 * Planar distance between the map positions of this item and _other; MapZ is ignored.
+	 * Coordinates still at their -1 start value are used as -1 like any other value.
+	 */
+	public double getMapDistance(Pnt _other) {
+		return Math.hypot(m_dMapX - _other.m_dMapX, m_dMapY - _other.m_dMapY);
+	}
+
 	public String getNote() {
 		return m_sNote;
 	}
